The self-attendance tests can only mark today. The helper always sets the date picker to the current day, so nothing covers an officer who catches up on a missed day. We also never check that the "already made" refusal applies per date rather than blocking every later submission. The tests should be able to mark a day some number of days back and confirm three things: an earlier day and today are kept as separate rows; a repeat of the earlier day is refused with that day's date in the message; and one sync uploads both days and clears them from the phone.

The self tab is driven by markDay(distance). It opens I2VAttendanceActivity and clicks the date field. It then sets the DatePickerDialog to Calendar.getInstance()'s year, month and day, presses the positive button, fills the distance, chooses the night halt and submits. The date is fixed to today, so the helper can only ever describe the current day.

Because of this, j44 is the only test of duplicates, and it submits today twice. It shows that a second submit for the same date is refused with "Attendance for <day> is already made." It cannot show whether the check compares dates or simply refuses once any row exists.

A screen that refused every second submission, whatever its date, would pass j44 unchanged. Catching up on a missed day is an ordinary thing for a field officer to do, so this gap is real.

I want markDay to take the day as an option: how many days before today to pick. The one-argument markDay keeps its meaning by delegating with zero. j44, j45 and any other caller keep working unchanged.

The new overload builds its Calendar from a small dayBefore(daysAgo) helper, which adds minus daysAgo days to Calendar.DAY_OF_MONTH. The picker is then set from that calendar exactly as before. Using Calendar.add instead of subtracting from the day-of-month number matters: on the first of a month, one day back correctly becomes the last day of the previous month, even across a year boundary.

The tests look rows up by their dd-MM-yyyy text. UtilDeclarations.getDateInDDMMYYYY() only gives today, so I need the same text for other days. A dayText(daysAgo) helper formats the dayBefore calendar with SimpleDateFormat("dd-MM-yyyy", Locale.US). Fixing the locale keeps the digits plain whatever the test JVM's default is.

The helper can only be trusted if it agrees with the screen's own format. The new test therefore first asserts that dayText(0) equals UtilDeclarations.getDateInDDMMYYYY(). If that assertion ever fails, the row lookups that follow would silently miss, so it has to come first.

I considered passing a date string into markDay instead of an offset. The picker, however, takes year, month and day numbers, so a string would have to be parsed back into those. An offset from today also suits the case I care about, a recent missed day. Another option was to copy the markDay body with a different calendar, but that would duplicate the whole click sequence. The overload keeps one path for driving the screen.

The new test, recordsAMissedDayBesideToday, signs in and marks yesterday with distance 20, then today with 35. Both submits should finish the activity. Reading FoTravel, FoNightHalt, IsApproved, FoUserId, IsSelfAttendance and serverUpdatedStatus for yesterday's date should give "20|1|0|101|1|false". The same query for today should give "35|1|0|101|1|false", and the table should hold "2" rows in all.

With today's helper, the nearest I can get is j44. There the second markDay("50") yields the toast for today's date and the count stays "1". Under the new test, markDay("50", 1) after the two saved days should produce "Attendance for <yesterday> is already made.", and the count for yesterday's date should stay "1". That ties the refusal to the date submitted, not to the existence of any row.

The expected values for yesterday rest on one assumption: that the screen accepts a past date from the picker. That is probably so, since the field is an ordinary date picker, and it is exactly what the test is meant to pin down. The night halt selection and the user id are the same as in j44, which is why the 1 and 101 columns repeat.

Last, the test takes the SyncDataService start that the saves issued and runs it once, as j44 does. It then checks that the server store holds "20|1|0|101" for yesterday and "35|1|0|101" for today, and that PMCAttendanceDetails on the phone is empty. This shows one sync carries every pending day up, not only the newest. I also extend the class comment so it mentions an earlier missed day. The new imports are SimpleDateFormat and Locale, both from the standard library. No existing check is loosened.

@@ -32,7 +32,9 @@
 import com.renrinex.pmc.home.HomeSupport;
 import com.renrinex.pmc.service.SyncDataService;
 import com.renrinex.pmc.utils.UtilDeclarations;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Attendance: mark the day or leave, the daily attendance with distance, approval, the report. */
+/**
+ * Attendance: mark the day or leave, the daily attendance with distance (today or an earlier
+ * missed day), approval, the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends BackendTest {
 
@@ -107,14 +112,32 @@
 
     /** The self tab: today's date, distance and night halt. */
     private I2VAttendanceActivity markDay(String distance) {
+        return markDay(distance, 0);
+    }
+
+    /** The day daysAgo before today, as a calendar; 0 is today. */
+    private static Calendar dayBefore(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        // add rolls back across month and year ends, so one day before the 1st is the month's last.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /** The dd-MM-yyyy text the screen stores for the day daysAgo before today. */
+    private static String dayText(int daysAgo) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dayBefore(daysAgo).getTime());
+    }
+
+    /** The self tab for the day daysAgo before today: its date, distance and night halt. */
+    private I2VAttendanceActivity markDay(String distance, int daysAgo) {
         I2VAttendanceActivity a = Robolectric.buildActivity(I2VAttendanceActivity.class,
                 new Intent().putExtra("FunctionID", 15)).setup().get();
         a.findViewById(R.id.tvDatePicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Setting the picker to today and pressing its positive button fills the date field as a
-        // user would.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar day = dayBefore(daysAgo);
+        // Setting the picker to the chosen day and pressing its positive button fills the date
+        // field as a user would.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         ((EditText) a.findViewById(R.id.edtDistance)).setText(distance);
         ((Spinner) a.findViewById(R.id.spinnerSelfNightHalt)).setSelection(1);  // Yes
@@ -146,6 +169,34 @@
         // showing that an acknowledged upload removes the phone's rows.
         assertEquals("35|1|0|101", backend.getStore().first("select FoTravel||'|'||FoNightHalt||'|'||IsApproved||'|'||FoUserId as v"
                 + " from PMCAttendanceDetails where AttendanceDate=?", day).get("v"));
+        assertEquals("0", value("select count(0) from PMCAttendanceDetails"));
+    }
+
+    @Test
+    public void recordsAMissedDayBesideToday() throws Exception {
+        PmcTestSupport.signIn(backend);
+        String yesterday = dayText(1);
+        String today = dayText(0);
+        // The helper's text must match the screen's own for today, or the lookups below miss.
+        assertEquals(UtilDeclarations.getDateInDDMMYYYY(), today);
+        assertTrue(markDay("20", 1).isFinishing());
+        assertTrue(markDay("35").isFinishing());
+        assertEquals("20|1|0|101|1|false", value("select FoTravel||'|'||FoNightHalt||'|'||IsApproved||'|'||FoUserId||'|'||IsSelfAttendance"
+                + "||'|'||serverUpdatedStatus from PMCAttendanceDetails where AttendanceDate='" + yesterday + "'"));
+        assertEquals("35|1|0|101|1|false", value("select FoTravel||'|'||FoNightHalt||'|'||IsApproved||'|'||FoUserId||'|'||IsSelfAttendance"
+                + "||'|'||serverUpdatedStatus from PMCAttendanceDetails where AttendanceDate='" + today + "'"));
+        assertEquals("2", value("select count(0) from PMCAttendanceDetails"));
+        // The refusal is tied to the date submitted: marking yesterday again names yesterday and
+        // leaves its one row.
+        markDay("50", 1);
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Attendance for " + yesterday + " is already made."));
+        assertEquals("1", value("select count(0) from PMCAttendanceDetails where AttendanceDate='" + yesterday + "'"));
+        // One sync carries both days up and, acknowledged, clears them from the phone.
+        PmcTestSupport.runService(PmcTestSupport.startedService(SyncDataService.class), SyncDataService.class);
+        assertEquals("20|1|0|101", backend.getStore().first("select FoTravel||'|'||FoNightHalt||'|'||IsApproved||'|'||FoUserId as v"
+                + " from PMCAttendanceDetails where AttendanceDate=?", yesterday).get("v"));
+        assertEquals("35|1|0|101", backend.getStore().first("select FoTravel||'|'||FoNightHalt||'|'||IsApproved||'|'||FoUserId as v"
+                + " from PMCAttendanceDetails where AttendanceDate=?", today).get("v"));
         assertEquals("0", value("select count(0) from PMCAttendanceDetails"));
     }
 
